The easy-spot order detail section decides what a buy or a sell looks like in two separate spots: once for the badge's text and style, and again much further down for the total row's label. The two have to be kept in agreement by hand, inside one long composable that draws everything. Restructure the section so that each side's differences are stated together and decided once, and so that the overall top-to-bottom layout can be read at a glance. What appears on screen, its order, and how the section is created and called must stay exactly the same.

The section draws the whole top of an order's detail from a single call operator: icon, title, side badge, a gap, then the labelled rows. Two of those pieces depend on whether the order is a buy or a sell, and each asks the question for itself. The badge does it with a when that fills two vals declared just above it. The total row does it with a second when, written inline as the label argument.

Both whens switch on order.side, so they agree today. The trouble is that nothing states they belong together. Someone changing how a sell is presented finds the badge first, sees a complete-looking decision, and has no hint that a label further down is part of the same choice. The compiler already insists that each when covers every SideModel value, so a forgotten branch is not the danger. The danger is two correct-looking branches that drift apart in meaning.

The badge's form is also heavier than it needs to be. It declares sideText and badgeType without values and relies on definite assignment, with a comment to explain why that is legal. That shape exists only because one when has to yield two results. Once a third value joins them, the natural answer is a small type that carries all three, not a third unassigned val.

So I gather the badge text, the badge style and the total label into one private class, EasySpotOrderSideLook, and build it in one private function, sideLookOf, with a branch per side. The call operator picks the look once and hands it to the two parts that need it. All three constructor parameters are required, so a side cannot be given a badge without also being given a total label.

The simpler alternative is to keep a single when and assign three vals at the top of the call operator. That would remove the second switch, but it leaves loose variables travelling through a long body and does nothing for the layout's readability. Putting the presentation onto SideModel itself would be wrong in the other direction: that type probably serves other screens, and the fiat total label belongs to this view.

I store string resources in the look, not resolved strings. That keeps sideLookOf an ordinary function with no composition involved, and stringResource stays at the place where each text is drawn, as it is for the other row labels. The cost is one import, StringResource, from the resources package that stringResource already comes from.

With the side settled, I split the body into named private composables: marketTitle for the icon and pair name, sideBadge for the badge, marketRows for market, type and time, and resultRows for commission through state. The call operator then becomes a short list of parts in screen order, with the spacer between the badge and the rows. The boundary after the time row makes sense to me because what follows concerns the order's figures and its outcome.

I deliberately do not turn the rows into a list of label and content pairs. The detailRow calls take their content as lambdas written in place, and whether that parameter has a receiver still has to be checked before anyone stores such lambdas in a variable. Leaving each call as it stands avoids the question, and the rows are easy to follow as direct calls.

None of the new functions wraps its content in a layout. Each emits straight into whatever parent the call operator was given, so the spacing is not disturbed: the badge keeps its 12 dp top padding and the spacer keeps its 16 dp. Adding a Column around each part would look tidy, but it could alter how the enclosing item arranges its children, and that is a visible risk for no gain.

Take a buy order. Under the present lines sideText comes from spot_side_buy, badgeType is Approve, and the total row's label resolves spot_order_total_fiat through the second when. Under the new lines sideLookOf(SideModel.BUY) returns a look holding spot_side_buy, Approve and spot_order_total_fiat; sideBadge resolves the first and resultRows resolves the last. The badge and the label come out the same, but they now come from adjacent lines.

A sell works the same way. Today it yields spot_side_sell with Destructive from one when and spot_order_total from the other, and afterwards the single SELL branch supplies all three. If SideModel ever gains another value, the present code stops compiling in two places that must then be answered consistently; the new code stops in one, and that one answer has to cover the badge and the total label together.

The total's value stays where it is. EasySpotOrderDetailTotalLambda still receives the whole order and makes its own choice by side, so the label and the figure remain matched only because both follow order.side. I keep a comment at that row saying so, since this link crosses into another class and the look cannot enforce it. The explanatory text at the top also has to change, because it describes the side field as picking the badge and the label directly.

For callers there is nothing to adapt. The section is used as EasySpotOrderDetailSectionLambda(order)(this), and both the constructor and the call operator with its LazyItemScope parameter keep their signatures. Everything new is private, either to the class or to the file. The look is a plain object built each time the call operator runs, which is negligible: it holds two resource references and a badge type.

A test should render one buy and one sell and check, for each, the badge text together with the total row's label, since that pairing is what this work protects. It should also pin the order of the rows as market, type, time, commission, amount, price, total and state, because the split between marketRows and resultRows is where a row could slip by accident. The divider on the state row deserves a check as well, as it is the only row that passes showDivider = true.

@@ -1,9 +1,9 @@
 /*
  * Renders the top of an easy-spot order's detail view: the market icon, the base/quote title, a
  * side badge, then a fixed sequence of labelled rows built with detailRow and the detailRow helper
- * calls. Every value comes from the single order given at construction. The side field picks both
- * the badge and the total row's label. The total row's value is handed to
- * EasySpotOrderDetailTotalLambda, which switches on the same side.
+ * calls. Every value comes from the single order given at construction. The side field picks one
+ * EasySpotOrderSideLook, which holds the badge's text and style and the total row's label. The
+ * total row's value is handed to EasySpotOrderDetailTotalLambda, which switches on the same side.
  */
 package ir.mirotor.app.spot.easySpot
 
@@ -24,6 +24,7 @@
 import ir.mirotor.app.spot.ordinary.model.EnhancedSpotOrderModel.EnhancedEasySpotOrderModel
 import ir.mirotor.app.uiCommon.SideModel
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import elravex.core.uicommon.generated.resources.Res
@@ -47,10 +48,29 @@
     private val order: EnhancedEasySpotOrderModel,
 ) {
     /**
-     * Holds the order as a field; the list builder calls it inside its header item.
+     * Draws the parts of the section in screen order; the list builder calls it inside its header
+     * item.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val look = sideLookOf(order.side)
+
+        marketTitle()
+        sideBadge(look)
+
+        // This spacer has no size of its own, so its 16 dp top padding becomes its height and
+        // leaves a gap before the rows.
+        Spacer(Modifier.padding(top = 16.dp))
+
+        marketRows()
+        resultRows(look)
+    }
+
+    /**
+     * The market icon, followed by the base/quote title.
+     */
+    @Composable
+    private fun marketTitle() {
         // The icon is shown at 48 dp, and the same icon is passed again to the market row further
         // down.
         WAsyncImage(
@@ -65,37 +85,27 @@
             color = WAppTheme.colors.text.primary,
             style = WAppTheme.typography.headLineStrong
         )
+    }
 
-        // These vals are definitely assigned only because the when below covers every SideModel
-        // value. A new side value would stop this from compiling until a branch assigns both.
-        val sideText: String
-        val badgeType: WStatusBadgeType
-        when (order.side) {
-            // Buys get the Approve badge style and sells the Destructive one, each with its own
-            // side text.
-            SideModel.BUY -> {
-                sideText = stringResource(Res.string.spot_side_buy)
-                badgeType = WStatusBadgeType.Approve
-            }
-            SideModel.SELL -> {
-                sideText = stringResource(Res.string.spot_side_sell)
-                badgeType = WStatusBadgeType.Destructive
-            }
-        }
+    /**
+     * The badge that names the order's side.
+     */
+    @Composable
+    private fun sideBadge(look: EasySpotOrderSideLook) {
         StatusBadge(
-            text = sideText,
-            type = badgeType,
+            text = stringResource(look.badgeText),
+            type = look.badgeType,
             size = WStatusBadgeSize.Small,
             true,
             modifier = Modifier.padding(top = 12.dp)
         )
+    }
 
-        // This spacer has no size of its own, so its 16 dp top padding becomes its height and
-        // leaves a gap before the rows.
-        Spacer(Modifier.padding(top = 16.dp))
-
-        // The rows appear as market, type, time, commission, amount, price, total and state.
-        // Moving a call moves that row on screen.
+    /**
+     * The first rows: market, type and time. Moving a call moves that row on screen.
+     */
+    @Composable
+    private fun marketRows() {
         detailRow(
             label = stringResource(Res.string.spot_order_detail_item_market),
         ) {
@@ -112,6 +122,13 @@
         ) {
             detailRowTime(order.time)
         }
+    }
+
+    /**
+     * The remaining rows: commission, amount, price, total and state.
+     */
+    @Composable
+    private fun resultRows(look: EasySpotOrderSideLook) {
         detailRow(
             label = stringResource(Res.string.spot_order_commission),
         ) {
@@ -131,13 +148,10 @@
             // Only averagePrice is passed here, with no asset beside it.
             detailRowPrice(order.averagePrice)
         }
-        // The label switches on side like EasySpotOrderDetailTotalLambda, so the label and the
-        // total it shows stay matched for both buys and sells.
+        // The look is picked by side, and EasySpotOrderDetailTotalLambda switches on the same side,
+        // so the label and the total it shows stay matched for both buys and sells.
         detailRow(
-            label = when (order.side) {
-                SideModel.BUY -> stringResource(Res.string.spot_order_total_fiat)
-                SideModel.SELL -> stringResource(Res.string.spot_order_total)
-            },
+            label = stringResource(look.totalLabel),
             content = { EasySpotOrderDetailTotalLambda(order)() },
         )
         // This last row is the only one that passes showDivider = true.
@@ -149,3 +163,30 @@
         }
     }
 }
+
+/**
+ * Everything the section shows differently for a buy and a sell.
+ */
+private class EasySpotOrderSideLook(
+    val badgeText: StringResource,
+    val badgeType: WStatusBadgeType,
+    val totalLabel: StringResource,
+)
+
+/**
+ * Picks the look for a side. The when covers every SideModel value, so a new side value would stop
+ * this from compiling until it is given a look.
+ */
+private fun sideLookOf(side: SideModel): EasySpotOrderSideLook = when (side) {
+    // Buys get the Approve badge style and sells the Destructive one, each with its own texts.
+    SideModel.BUY -> EasySpotOrderSideLook(
+        badgeText = Res.string.spot_side_buy,
+        badgeType = WStatusBadgeType.Approve,
+        totalLabel = Res.string.spot_order_total_fiat,
+    )
+    SideModel.SELL -> EasySpotOrderSideLook(
+        badgeText = Res.string.spot_side_sell,
+        badgeType = WStatusBadgeType.Destructive,
+        totalLabel = Res.string.spot_order_total,
+    )
+}
